Every test that needs a nested realm entity builds it by hand: a new entity, its id set through the reflective helper, then a delegate wrapped around it. The same entity and delegate pairing is spelled out again and again across the nested-collection, policy, sample-realm and equality tests. That makes the tests long and easy to get subtly wrong, such as mixing up an entity and delegate type. Each nested type's pairing should be written once and reused by id. No assertion may be dropped or weakened.

The class builds nested delegates in one repeated shape: `new HotRodXEntityDelegate(withId(new HotRodXEntity(), id))`. In nestedEntitiesAddGetListRemove it appears as the make lambda for each of the eight checkNested calls, and twice more for the required credential. sampleRealm uses it for the component and the OTP policy. delegateEqualityHashAndString uses it again for the extra component "d" and the OTP policy "other". policiesSetGetAndClear builds raw entities with withId and wraps each in a delegate at least twice, once to set it and once to build the expected value. Each use names the entity type and the delegate type side by side, so the nested test lines run long enough that each checkNested call takes two lines, mostly for the factory lambda.

The duplication also carries a hazard. Nothing checks that the entity type inside a lambda matches the delegate type around it. Delegates that probably accept a shared supertype would still compile if the entity were mistyped, so the mistake could go unnoticed. Naming the pairing once per type and reusing it by id removes that risk and leaves only the id at each call site, which is the part that matters.

I want one small generic helper, delegateFactory, that takes a Supplier of a fresh entity and a Function from entity to delegate, and returns a Function<String, D> that applies withId to a new entity and wraps it. Since checkNested already takes its make argument as a Function<String, D>, the factory's result can go straight into checkNested.

I could pass `delegateFactory(HotRodComponentEntity::new, HotRodComponentEntityDelegate::new)` inline at each checkNested call. I don't want that, because it nests one generic call inside another. The delegate constructor reference is probably inexact, since the delegates appear to have both a no-argument and an entity constructor. D would then have to be inferred from two sources at once, through checkNested's Function<String, D> and Consumer<D>. That is more inference than a test should lean on. Declaring each factory as a static final field with an explicit Function<String, XDelegate> type fixes D from the declaration. E comes from the entity's no-argument constructor reference, so every checkNested call sees a concretely typed make argument, as it does with the lambdas now.

So I declare eleven fields right after delegateFactory: AUTHENTICATION_EXECUTION, AUTHENTICATION_FLOW, AUTHENTICATOR_CONFIG, CLIENT_INITIAL_ACCESS, COMPONENT, IDENTITY_PROVIDER, IDENTITY_PROVIDER_MAPPER, REQUIRED_ACTION_PROVIDER, REQUIRED_CREDENTIAL, OTP_POLICY and WEB_AUTHN_POLICY. The names follow the add and get method stems already in use. Static fields can sit after the instance field and the helper methods. Their initializers only call a static method and create lambdas, so initialization order is not an issue. Because the factories are stateless, sharing them across tests leaves JUnit's one-instance-per-test isolation intact: each apply builds a brand-new entity.

The nested test then becomes a list of checkNested calls of the form `checkNested(COMPONENT, realm::addComponent, realm::getComponent, realm::getComponents, realm::removeComponent)`. The identity-provider call still passes null for the getter, and its comment stays. The required-credential part calls REQUIRED_CREDENTIAL.apply("password") for both the added value and the expected value in the Set.of. This matches what the two inline constructions do now: two separately built delegates around fresh entities with id "password".

For sampleRealm, the component line now builds its argument as COMPONENT.apply("c") and the OTP line as OTP_POLICY.apply("otp"). Take the component with id "c" as an example. Today the argument is `new HotRodComponentEntityDelegate(withId(new HotRodComponentEntity(), "c"))`, a delegate over a fresh entity whose public id field is "c" and whose other fields keep their defaults. COMPONENT.apply("c") gives the same thing: withId sets "c" on a new HotRodComponentEntity, then the delegate constructor wraps it. The resulting realm is therefore the same, so the equality, hashCode and entityEquals assertions that depend on sampleRealm face identical inputs. The two divergence steps in delegateEqualityHashAndString change the same way, to COMPONENT.apply("d") and OTP_POLICY.apply("other").

The policy test needs the most thought. It currently keeps raw entities webAuthn, passwordless and otp, and compares the getters against new delegates wrapped around those same entity objects. That comparison already goes through delegate equals, since the expected delegate is a separate object. The only question is whether the stored entity and the expected one are the same object or merely equal. I build the expected values fresh from the factories, OTP_POLICY.apply("otp"), WEB_AUTHN_POLICY.apply("w1") and WEB_AUTHN_POLICY.apply("w2"), so the expected entity is a different instance from the stored one. This makes the check slightly stricter: it now needs content equality of entities, not just a shared reference.

The file already relies on that content equality in two places. checkNested compares make.apply("a") with whatever the realm stored. The no-change assertion in the same policy test sets a freshly built "w1" policy and expects takeUpdated to stay false. I also add a comment to the policy test saying its expected values rely on equals comparing content, as in checkNested.

I considered the alternative of keeping delegate locals and asserting against the very objects passed to the setters. If the getter handed back the stored delegate, assertEquals would succeed through identity alone. That would loosen the check, which a test file must not do, so I rule it out.

Edge cases are few. withId still goes through getField, so every factory's entity type needs a public id field, as today. The checkNested call for identity providers still passes null as the getter. The policy test's last assertion, that clearing the normal WebAuthn policy leaves the passwordless one, still uses a "w2" policy, now built by WEB_AUTHN_POLICY.apply("w2"). The comment about two WebAuthn entities with different ids stays true, with its wording adjusted to name w1 and w2.

The class comment at the top says nested entities get their ids through withId. That is still true, but the entities are now reached through per-type factories, so I reword that sentence to mention both. The withId doc comment says it returns the entity so the call can sit inside a constructor argument. That still holds, because the factory passes withId's result straight into the delegate constructor reference, so I leave it alone.

This is a test-only refactor, so no caller is affected, and every assertion keeps its meaning. The checks compare the same ids and the same Set.of contents, and the takeUpdated assertions are untouched. A reviewer can confirm that the test count and assertion count stay the same and that only the construction of nested delegates is new.

@@ -3,8 +3,8 @@
  * flag the tests read and reset after each group of calls, to check that only real changes set it.
  * The tests cover scalar setters, attribute and map-valued properties that drop null or empty
  * values, nested entity collections through the shared checkNested helper, policy slots, id sets,
- * equality, hashing and toString, and UndefinedValuesUtils. Nested entities get their ids through
- * the reflective withId helper.
+ * equality, hashing and toString, and UndefinedValuesUtils. Nested entities are built by one
+ * factory per type, declared once, which sets their ids through the reflective withId helper.
  */
 package org.keycloak.models.map.storage.hotRod.realm;
 
@@ -63,6 +63,38 @@
         }
         return entity;
     }
+
+    /**
+     * Pairs an entity constructor with its delegate constructor, so each nested type is spelled out
+     * once. Every call of the returned function builds a new entity, gives it the id through withId
+     * and wraps it in a new delegate.
+     */
+    private static <E, D> Function<String, D> delegateFactory(Supplier<E> newEntity, Function<E, D> wrap) {
+        return id -> wrap.apply(withId(newEntity.get(), id));
+    }
+
+    private static final Function<String, HotRodAuthenticationExecutionEntityDelegate> AUTHENTICATION_EXECUTION =
+            delegateFactory(HotRodAuthenticationExecutionEntity::new, HotRodAuthenticationExecutionEntityDelegate::new);
+    private static final Function<String, HotRodAuthenticationFlowEntityDelegate> AUTHENTICATION_FLOW =
+            delegateFactory(HotRodAuthenticationFlowEntity::new, HotRodAuthenticationFlowEntityDelegate::new);
+    private static final Function<String, HotRodAuthenticatorConfigEntityDelegate> AUTHENTICATOR_CONFIG =
+            delegateFactory(HotRodAuthenticatorConfigEntity::new, HotRodAuthenticatorConfigEntityDelegate::new);
+    private static final Function<String, HotRodClientInitialAccessEntityDelegate> CLIENT_INITIAL_ACCESS =
+            delegateFactory(HotRodClientInitialAccessEntity::new, HotRodClientInitialAccessEntityDelegate::new);
+    private static final Function<String, HotRodComponentEntityDelegate> COMPONENT =
+            delegateFactory(HotRodComponentEntity::new, HotRodComponentEntityDelegate::new);
+    private static final Function<String, HotRodIdentityProviderEntityDelegate> IDENTITY_PROVIDER =
+            delegateFactory(HotRodIdentityProviderEntity::new, HotRodIdentityProviderEntityDelegate::new);
+    private static final Function<String, HotRodIdentityProviderMapperEntityDelegate> IDENTITY_PROVIDER_MAPPER =
+            delegateFactory(HotRodIdentityProviderMapperEntity::new, HotRodIdentityProviderMapperEntityDelegate::new);
+    private static final Function<String, HotRodRequiredActionProviderEntityDelegate> REQUIRED_ACTION_PROVIDER =
+            delegateFactory(HotRodRequiredActionProviderEntity::new, HotRodRequiredActionProviderEntityDelegate::new);
+    private static final Function<String, HotRodRequiredCredentialEntityDelegate> REQUIRED_CREDENTIAL =
+            delegateFactory(HotRodRequiredCredentialEntity::new, HotRodRequiredCredentialEntityDelegate::new);
+    private static final Function<String, HotRodOTPPolicyEntityDelegate> OTP_POLICY =
+            delegateFactory(HotRodOTPPolicyEntity::new, HotRodOTPPolicyEntityDelegate::new);
+    private static final Function<String, HotRodWebAuthnPolicyEntityDelegate> WEB_AUTHN_POLICY =
+            delegateFactory(HotRodWebAuthnPolicyEntity::new, HotRodWebAuthnPolicyEntityDelegate::new);
 
     @Test
     public void settersMarkUpdatedOnlyOnChange() {
@@ -243,50 +275,47 @@
 
     @Test
     public void nestedEntitiesAddGetListRemove() {
-        checkNested(id -> new HotRodAuthenticationExecutionEntityDelegate(withId(new HotRodAuthenticationExecutionEntity(), id)),
-                realm::addAuthenticationExecution, realm::getAuthenticationExecution, realm::getAuthenticationExecutions, realm::removeAuthenticationExecution);
-        checkNested(id -> new HotRodAuthenticationFlowEntityDelegate(withId(new HotRodAuthenticationFlowEntity(), id)),
-                realm::addAuthenticationFlow, realm::getAuthenticationFlow, realm::getAuthenticationFlows, realm::removeAuthenticationFlow);
-        checkNested(id -> new HotRodAuthenticatorConfigEntityDelegate(withId(new HotRodAuthenticatorConfigEntity(), id)),
-                realm::addAuthenticatorConfig, realm::getAuthenticatorConfig, realm::getAuthenticatorConfigs, realm::removeAuthenticatorConfig);
-        checkNested(id -> new HotRodClientInitialAccessEntityDelegate(withId(new HotRodClientInitialAccessEntity(), id)),
-                realm::addClientInitialAccess, realm::getClientInitialAccess, realm::getClientInitialAccesses, realm::removeClientInitialAccess);
-        checkNested(id -> new HotRodComponentEntityDelegate(withId(new HotRodComponentEntity(), id)),
-                realm::addComponent, realm::getComponent, realm::getComponents, realm::removeComponent);
+        checkNested(AUTHENTICATION_EXECUTION, realm::addAuthenticationExecution, realm::getAuthenticationExecution,
+                realm::getAuthenticationExecutions, realm::removeAuthenticationExecution);
+        checkNested(AUTHENTICATION_FLOW, realm::addAuthenticationFlow, realm::getAuthenticationFlow,
+                realm::getAuthenticationFlows, realm::removeAuthenticationFlow);
+        checkNested(AUTHENTICATOR_CONFIG, realm::addAuthenticatorConfig, realm::getAuthenticatorConfig,
+                realm::getAuthenticatorConfigs, realm::removeAuthenticatorConfig);
+        checkNested(CLIENT_INITIAL_ACCESS, realm::addClientInitialAccess, realm::getClientInitialAccess,
+                realm::getClientInitialAccesses, realm::removeClientInitialAccess);
+        checkNested(COMPONENT, realm::addComponent, realm::getComponent, realm::getComponents, realm::removeComponent);
         // Identity providers are passed no single-item getter, so checkNested skips its lookup
         // assertions for them.
-        checkNested(id -> new HotRodIdentityProviderEntityDelegate(withId(new HotRodIdentityProviderEntity(), id)),
-                realm::addIdentityProvider, null, realm::getIdentityProviders, realm::removeIdentityProvider);
-        checkNested(id -> new HotRodIdentityProviderMapperEntityDelegate(withId(new HotRodIdentityProviderMapperEntity(), id)),
-                realm::addIdentityProviderMapper, realm::getIdentityProviderMapper, realm::getIdentityProviderMappers, realm::removeIdentityProviderMapper);
-        checkNested(id -> new HotRodRequiredActionProviderEntityDelegate(withId(new HotRodRequiredActionProviderEntity(), id)),
-                realm::addRequiredActionProvider, realm::getRequiredActionProvider, realm::getRequiredActionProviders, realm::removeRequiredActionProvider);
+        checkNested(IDENTITY_PROVIDER, realm::addIdentityProvider, null, realm::getIdentityProviders, realm::removeIdentityProvider);
+        checkNested(IDENTITY_PROVIDER_MAPPER, realm::addIdentityProviderMapper, realm::getIdentityProviderMapper,
+                realm::getIdentityProviderMappers, realm::removeIdentityProviderMapper);
+        checkNested(REQUIRED_ACTION_PROVIDER, realm::addRequiredActionProvider, realm::getRequiredActionProvider,
+                realm::getRequiredActionProviders, realm::removeRequiredActionProvider);
 
         // Required credentials are checked only for adding, ignoring null, and listing; there is
         // no remove call for them here.
-        realm.addRequiredCredential(new HotRodRequiredCredentialEntityDelegate(withId(new HotRodRequiredCredentialEntity(), "password")));
+        realm.addRequiredCredential(REQUIRED_CREDENTIAL.apply("password"));
         realm.addRequiredCredential(null);
-        assertEquals(Set.of(new HotRodRequiredCredentialEntityDelegate(withId(new HotRodRequiredCredentialEntity(), "password"))), realm.getRequiredCredentials());
+        assertEquals(Set.of(REQUIRED_CREDENTIAL.apply("password")), realm.getRequiredCredentials());
     }
 
     @Test
     public void policiesSetGetAndClear() {
-        // Two WebAuthn entities with different ids show that the normal and passwordless slots are
-        // stored apart.
-        HotRodWebAuthnPolicyEntity webAuthn = withId(new HotRodWebAuthnPolicyEntity(), "w1");
-        HotRodWebAuthnPolicyEntity passwordless = withId(new HotRodWebAuthnPolicyEntity(), "w2");
-        HotRodOTPPolicyEntity otp = withId(new HotRodOTPPolicyEntity(), "otp");
-        realm.setOTPPolicy(new HotRodOTPPolicyEntityDelegate(otp));
-        realm.setWebAuthnPolicy(new HotRodWebAuthnPolicyEntityDelegate(webAuthn));
-        realm.setWebAuthnPolicyPasswordless(new HotRodWebAuthnPolicyEntityDelegate(passwordless));
-        assertTrue(takeUpdated());
-
-        assertEquals(new HotRodOTPPolicyEntityDelegate(otp), realm.getOTPPolicy());
-        assertEquals(new HotRodWebAuthnPolicyEntityDelegate(webAuthn), realm.getWebAuthnPolicy());
-        assertEquals(new HotRodWebAuthnPolicyEntityDelegate(passwordless), realm.getWebAuthnPolicyPasswordless());
+        // Two WebAuthn policies with different ids, w1 and w2, show that the normal and
+        // passwordless slots are stored apart.
+        realm.setOTPPolicy(OTP_POLICY.apply("otp"));
+        realm.setWebAuthnPolicy(WEB_AUTHN_POLICY.apply("w1"));
+        realm.setWebAuthnPolicyPasswordless(WEB_AUTHN_POLICY.apply("w2"));
+        assertTrue(takeUpdated());
+
+        // Expected values are built fresh from the same factories, so these checks, like those in
+        // checkNested, rely on equals comparing entity content rather than object identity.
+        assertEquals(OTP_POLICY.apply("otp"), realm.getOTPPolicy());
+        assertEquals(WEB_AUTHN_POLICY.apply("w1"), realm.getWebAuthnPolicy());
+        assertEquals(WEB_AUTHN_POLICY.apply("w2"), realm.getWebAuthnPolicyPasswordless());
 
         // A new delegate around an equal new entity with id "w1" counts as no change.
-        realm.setWebAuthnPolicy(new HotRodWebAuthnPolicyEntityDelegate(withId(new HotRodWebAuthnPolicyEntity(), "w1")));
+        realm.setWebAuthnPolicy(WEB_AUTHN_POLICY.apply("w1"));
         assertFalse(takeUpdated());
         realm.setWebAuthnPolicy(null);
         realm.setOTPPolicy(null);
@@ -294,7 +323,7 @@
         assertNull(realm.getWebAuthnPolicy());
         assertNull(realm.getOTPPolicy());
         // Clearing the normal WebAuthn policy leaves the passwordless one in place.
-        assertEquals(new HotRodWebAuthnPolicyEntityDelegate(passwordless), realm.getWebAuthnPolicyPasswordless());
+        assertEquals(WEB_AUTHN_POLICY.apply("w2"), realm.getWebAuthnPolicyPasswordless());
     }
 
     @Test
@@ -353,8 +382,8 @@
         HotRodRealmEntityDelegate realm = new HotRodRealmEntityDelegate(entity);
         realm.setName("main");
         realm.setAttribute("a", List.of("1"));
-        realm.addComponent(new HotRodComponentEntityDelegate(withId(new HotRodComponentEntity(), "c")));
-        realm.setOTPPolicy(new HotRodOTPPolicyEntityDelegate(withId(new HotRodOTPPolicyEntity(), "otp")));
+        realm.addComponent(COMPONENT.apply("c"));
+        realm.setOTPPolicy(OTP_POLICY.apply("otp"));
         return realm;
     }
 
@@ -370,10 +399,10 @@
 
         // One extra component makes the realms unequal, so equality covers nested collections as
         // well as scalars.
-        two.addComponent(new HotRodComponentEntityDelegate(withId(new HotRodComponentEntity(), "d")));
+        two.addComponent(COMPONENT.apply("d"));
         assertNotEquals(one, two);
         two = sampleRealm("r1");
-        two.setOTPPolicy(new HotRodOTPPolicyEntityDelegate(withId(new HotRodOTPPolicyEntity(), "other")));
+        two.setOTPPolicy(OTP_POLICY.apply("other"));
         assertNotEquals(one, two);
         assertNotEquals(one, sampleRealm("r2"));
 
